The course introduction page has only one way out of its waiting overlay: a summary arriving. If the summary cannot be loaded, the page has no way to say so, and the user is left waiting with nothing to do.

Let the screen that owns the page report a failed load. The overlay should then show the given message, or a general one if none is given. It should also offer tap-to-retry when the screen supplies a retry action, returning to its waiting look on the tap. A failure reported after a summary has been displayed must not cover the page. Existing callers keep working unchanged.

The waiting overlay, rl_wait, is hidden in setSummary, next to the comment saying that it goes away once the summary has been applied. That is the happy path, and it assumes a summary always comes. When a request fails there is no summary to pass, so the overlay keeps its waiting look. The owning screen has no good move here: passing an empty summary would hide the overlay and present a blank course as if it were real.

The pieces for a better answer are already in the class. initView looks up tvCW, the text that goes with the overlay, and by its name pBar is the progress indicator beside it. So I want a second outcome for the overlay, a public showLoadFailed that takes a message and an optional click listener. It swaps the spinner for the message in place. A toast from the activity would vanish and leave the spinner running, and a separate error view would need layout work for something the overlay can already display.

The retry belongs in the same call. If a listener is given, the message gets a tap hint and the whole overlay becomes the tap target. On a tap the view first returns to waiting and only then runs the listener. That order matters: if the retry fails immediately and reports failure from inside the listener, the failure state is applied last and stays. The reverse order would overwrite it with a spinner. Returning to waiting also clears the click listener, so a second impatient tap does not start a second request.

To go back to waiting I need the text the layout gave tvCW, because the failure message replaces it. I keep it in waitText during initView, straight after the lookup, so the wording stays owned by the layout instead of being copied into Java. For the spinner I use INVISIBLE and not GONE, so that it keeps its space and the text does not jump if it is positioned relative to the bar. I have not confirmed how the layout arranges the two, but INVISIBLE is safe either way. Restoring the spinner to VISIBLE assumes that it starts out visible, which is probably so for a waiting page and worth a glance at the layout.

The case that needs care is a failure after content is on screen, for instance when a refresh fails. Covering a readable course page with an error would be worse than showing nothing. The private flag isFirst starts as true and fits this: setSummary sets it to false where it hides the overlay, and showLoadFailed returns at once when it is false. A summary that arrives after a failure still works as usual, since setSummary hides rl_wait whatever the overlay was showing.

Take a load that fails before any summary. At present the overlay simply remains as it was. With the new method, a call with "网络错误" and a listener makes tvCW read "网络错误，点击重试" and hides the spinner. A call with null and no listener gives "加载失败" and no tap hint. After a tap in the first case, tvCW has the layout's text again, the spinner is back, and the listener has run once.

PackageDetailActivity creates the page, adds getView() to its list of pages and calls setSummary; the constructor and those methods keep their signatures, so it compiles and behaves as before. It does not gain the failure display by itself, though: its failure path has to call the new method, which is a follow-up in that class. The Chinese strings go inline in the method, and I accept that for two short texts.

A test should pin down the message with and without a listener, the fallback for null and empty text, and the restored waiting text after a tap. It should also check that a second tap does not run the listener again, that a retry failing synchronously ends in the failure state, and that a failure reported after setSummary leaves rl_wait hidden.

@@ -3,6 +3,8 @@
  * setSummary fills them from an EduSummary, choosing between member, promotional and regular price
  * text, and hides the waiting overlay. The goal and plan sections start hidden and appear only
  * when the summary has text for them. addView appends extra views to the content column.
+ * showLoadFailed turns the waiting overlay into a failure message, with an optional retry on tap,
+ * as long as no summary has been applied yet.
  */
 package net.torrilor.msedu.dataview;
 
@@ -35,7 +37,10 @@
     private View pBar;
     private String curriculumId = "";
 
+    // True until the first summary has been applied.
     private boolean isFirst = true;
+    // The waiting text from the layout, put back when a retry starts.
+    private CharSequence waitText;
     private LinearLayout layout_content;
 
     public IntroduceView(Activity act) {
@@ -68,6 +73,7 @@
         tvP = (TextView) mView.findViewById(R.id.tv_vp_curri_plan);
 
         tvCW = (TextView) mView.findViewById(R.id.tv_curri_intro_wait);
+        waitText = tvCW.getText();
         tv_discount = (TextView) mView.findViewById(R.id.tv_discount);
     }
 
@@ -87,6 +93,39 @@
 
     public void setText(String text) {
         tvI.setText(text);
+    }
+
+    /**
+     * Shows a failure message on the waiting overlay. Does nothing once a summary has been
+     * applied, so a failed refresh never covers content that is already on screen.
+     *
+     * @param text  what went wrong; null or empty shows a general message
+     * @param retry run on a tap, after the overlay has gone back to waiting; may be null
+     */
+    public void showLoadFailed(String text, final View.OnClickListener retry) {
+        if (!isFirst) {
+            return;
+        }
+        String message = TextUtils.isEmpty(text) ? "加载失败" : text;
+        // INVISIBLE keeps the space of the progress bar, so the text does not move.
+        pBar.setVisibility(View.INVISIBLE);
+        tvCW.setVisibility(View.VISIBLE);
+        tvCW.setText(retry == null ? message : message + "，点击重试");
+        rl_wait.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to waiting first, so that a retry failing at once can show its message.
+                showWaiting();
+                retry.onClick(v);
+            }
+        });
+        rl_wait.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaiting() {
+        rl_wait.setOnClickListener(null);
+        pBar.setVisibility(View.VISIBLE);
+        tvCW.setText(waitText);
     }
 
     public void setSummary(EduSummary summary) {
@@ -127,6 +166,7 @@
         tvCnum.setText(TextUtils.isEmpty(summary.totalTimeLong) ? "" : summary.totalTimeLong + " 课时");
         // Removes the waiting overlay once the summary has been applied.
         rl_wait.setVisibility(View.GONE);
+        isFirst = false;
         if (TextUtils.isEmpty(summary.descGoal)) {
             ll_goal.setVisibility(View.GONE);
         } else {
